When AdActivity is opened with a launch intent that lacks what its display mode needs, it fails with a NullPointerException or ClassCastException somewhere inside setup. This happens with a missing mode, a missing URL or ad, a notification mode whose advertisement is not a NotificationAd, or a factory that returns no fragment. Some gaps, such as a null URL for the mini browser, are not caught at all and reach the fragment. Each mode should check its required intent data before building its fragment, and fail with a message naming what is missing or wrong. The activity must still log the failure and close.

Today onCreate reads the display mode with getExecutionMode, picks a theme with getThemeResIdByMode and builds the fragment with newAdFragmentByMode. Any Throwable from those steps goes to onError, which logs it and finishes the activity. Bad input is therefore contained. The weakness is that most of this containment is accidental, and the resulting log entries say almost nothing about what was wrong with the launch.

Start with the mode. getExecutionMode returns null when neither the saved state nor the intent carries the key. It also returns null when the saved state holds a null, which onSaveInstanceState writes whenever setup was skipped. The comment in getExecutionMode admits that a null mode is handled only because the switch in getThemeResIdByMode throws on it. Switching on a null enum calls ordinal() and throws a bare NullPointerException. The catch block in onCreate then logs a stack trace that points at the theme lookup, although the theme is not what went wrong.

newAdFragmentByMode is looser still. It reads every extra up front whatever the mode is: the advertisement cast to Ad, the click URLs cast to AdClickUrls, and the URL string. It then hands them to the fragment factories unchecked. For SHOW_AD_CONTENT_IN_MINI_BROWSER and STORE_PICTURE a missing URL is passed to newInstance as null, so the activity comes up and shows a fragment with nothing to load. For SHOW_NOTIFICATION_AD_BANNER the advertisement is cast to NotificationAd on the spot, and the comment there warns that any other Ad type throws ClassCastException. A missing advertisement in that mode throws a NullPointerException on getAd(). The method can also return null, from its default branch or from a factory, and that null is handed straight to FragmentTransaction.add.

The public launchers keep the normal paths clean. startActivityToShowAdContentInMiniBrowser refuses a null URL, and startActivityToManageAdClick refuses a null ad or null click URLs. startActivityToStorePicture runs Preconditions.isValid on the picture URL, and startActivityToShowNotificationAd refuses a null ad. The activity itself can still be reached with other intents, though. It may be restored with a saved state written while setup was skipped, or a later change to a launcher may stop putting an extra in. In those cases the requirements of each mode are written down nowhere and checked nowhere. The activity is the one place that knows what each mode consumes, so it should be the one to verify it.

My plan is to keep the structure of newAdFragmentByMode, a switch on the mode, and make each case fetch only the extras it needs through two small helpers that fail loudly. requireStringExtra returns the string or throws IllegalArgumentException naming the missing key. requireSerializableExtra takes the expected Class, throws IllegalArgumentException when the extra is absent or is an instance of another class, and otherwise returns the value cast through type.cast. I leave the type parameter of the generic helper unbounded on purpose. The file only shows that Ad is read back with getSerializableExtra, not how it is declared, so I do not want to rely on Ad or NotificationAd being declared Serializable at compile time. Class.isInstance and Class.cast work either way.

I did think about a larger rework that would move the theme and the fragment factory into the enum constants themselves and drop the parallel switches. That rework touches the type whose constant names are serialized into intents and saved state, and it replaces getThemeResIdByMode, which is not the problem. The real gap is unchecked input, and a per-case check inside the existing switch closes it with the least disturbance. getThemeResIdByMode and getLogMessageByMode stay exactly as they are.

For the null mode I add an explicit check in onCreate right after getExecutionMode. It throws IllegalStateException with a message saying that neither the saved state nor the intent held an execution mode. Because it sits inside the existing try, the outcome is the same as now: logged through onError and finished. The difference is that the log now states the cause. The comment in getExecutionMode that describes the old accidental path has to be rewritten to match. After the check, getThemeResIdByMode and newAdFragmentByMode can rely on their @NonNull annotations.

At the end of newAdFragmentByMode I add a null check on the fragment. It covers the default branch and any factory that hands back null, for instance InterstitialAdFactory.create() if it has nothing to build from; that is probably possible, but it still has to be checked. The check throws IllegalStateException naming the mode, so FragmentTransaction.add never receives null. The interstitial and expanded cases read nothing from the intent, because their data arrives through AdDisplayManager, and I say so in a comment in the switch so that nobody adds an extra check there by mistake.

The notification launcher carries a comment saying newAdFragmentByMode casts the advertisement back to NotificationAd. That becomes inaccurate, since the method now checks the type before using it, so I update the comment. I also extend the javadoc of each DisplayMode constant to state what that mode needs from the intent: the advertisement and click URLs, the URL, a NotificationAd, the picture URL, or nothing because the ad comes through AdDisplayManager. Only comments change in the enum. Constant names, order and serialized form stay identical, so saved state written before this change still restores.

The new helper uses java.io.Serializable as the type of the value it reads, so I need that import. All the other types involved are already imported.

Two examples show the difference. Take a launch intent with ExecutionMode set to SHOW_NOTIFICATION_AD_BANNER and the advertisement extra holding an ordinary Ad that is not a NotificationAd. Today the cast in newAdFragmentByMode throws ClassCastException, which is logged and the activity finishes. After the change, requireSerializableExtra throws IllegalArgumentException reading "Intent extra 'advertisement' is a" followed by the runtime class name, then "instead of a com.nornera.android.models.NotificationAd". It is still logged and still finishes. Second, take an intent with ExecutionMode set to SHOW_AD_CONTENT_IN_MINI_BROWSER and no url extra. Today MiniBrowserFragment.newInstance(null) is called and the fragment is added. After the change, requireStringExtra throws "Missing intent extra 'url'" and the activity closes without showing an empty browser.

Callers see no change. Every launcher still builds the same intent, applies the same precondition and returns the same boolean, so the existing calls from the ad view controller, the custom, native and notification responses, the MRAID controller and the interstitial all behave exactly as before. Their intents always carry what their mode needs, so none of the new checks fires for them. onDestroy still keys its cleanup off mMode, which is assigned before the null check and the fragment build. A mode that passes the null check but fails extra validation therefore still clears the AdDisplayManager slot it owns, as it does now.

One edge case remains. A recreated activity takes the branch where FragmentManager already has the fragment under TAG, so newAdFragmentByMode is not called and the intent is not re-validated. That is correct, because the restored fragment carries its own arguments. A test should pin down that each mode with a complete intent still yields a non-null fragment of the expected kind. It should also check that each required extra, when removed or given the wrong type, makes the activity finish, and that a missing execution mode finishes instead of reaching setTheme.

@@ -29,6 +29,8 @@
 import com.nornera.android.private_.Preconditions;
 import com.nornera.android.private_.SdkInitializer;
 
+import java.io.Serializable;
+
 /**
  * Lint is told not to flag an unregistered Activity. The app manifest must still declare
  * AdActivity, or every startActivity here throws ActivityNotFoundException.
@@ -44,32 +46,35 @@
     protected enum DisplayMode {
 
         /**
-         * Will manage an ad click.
+         * Will manage an ad click. The intent must hold the advertisement and the ad click URLs.
          */
         MANAGE_AD_CLICK,
 
         /**
-         * Will show an ad content inside an in-app mini browser.
+         * Will show an ad content inside an in-app mini browser. The intent must hold the URL.
          */
         SHOW_AD_CONTENT_IN_MINI_BROWSER,
 
         /**
-         * Will show an interstitial ad.
+         * Will show an interstitial ad. The ad is handed over through AdDisplayManager, not
+         * through the intent.
          */
         SHOW_INTERSTITIAL_AD_BANNER,
 
         /**
-         * Will show an expanded ad.
+         * Will show an expanded ad. The ad is handed over through AdDisplayManager, not through
+         * the intent.
          */
         SHOW_EXPANDED_AD_BANNER,
 
         /**
-         * Will show a notification ad.
+         * Will show a notification ad. The intent must hold a NotificationAd as the
+         * advertisement.
          */
         SHOW_NOTIFICATION_AD_BANNER,
 
         /**
-         * Will store a given picture.
+         * Will store a given picture. The intent must hold the picture URL.
          */
         STORE_PICTURE,
     }
@@ -185,8 +190,8 @@
      */
     public static boolean startActivityToShowNotificationAd(Context context, NotificationAd notificationAd) {
 
-        // Put into the intent as the generic advertisement extra. newAdFragmentByMode casts it
-        // back to NotificationAd.
+        // Put into the intent as the generic advertisement extra. newAdFragmentByMode checks that
+        // it is a NotificationAd before reading it back.
         boolean isStarted = notificationAd != null;
 
         if (isStarted) {
@@ -242,8 +247,8 @@
      * @return The execution mode.
      */
     private static DisplayMode getExecutionMode(Bundle savedInstanceState, Intent intent) {
-        // Saved state wins over the intent. It returns null when neither has the key, and a null
-        // mode makes the switch in getThemeResIdByMode throw; onCreate catches that and finishes.
+        // Saved state wins over the intent. It returns null when neither has the key, or when the
+        // saved state holds a null mode; onCreate turns a null mode into an error and finishes.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARAM_EXECUTION_MODE)) {
             return (DisplayMode) savedInstanceState.getSerializable(EXTRA_PARAM_EXECUTION_MODE);
         } else if (intent != null && intent.hasExtra(EXTRA_PARAM_EXECUTION_MODE)) {
@@ -254,41 +259,50 @@
     }
 
     /**
-     * Instantiates a new fragment based on the given execution mode.
+     * Instantiates a new fragment based on the given execution mode. Each mode reads only the
+     * extras it needs and checks them first, so an intent that lacks them, or holds them with the
+     * wrong type, fails here with a message naming the extra.
      *
      * @param executionMode The execution mode.
      * @param intent        The intent.
-     * @return The new fragment.
+     * @return The new fragment, never null.
+     * @throws IllegalArgumentException If an extra the mode needs is missing or of the wrong type.
+     * @throws IllegalStateException    If no fragment could be created for the mode.
      */
     private static AdFragment newAdFragmentByMode(@NonNull DisplayMode executionMode, @NonNull Intent intent) {
-        AdFragment fragment = null;
-        Ad advert = (Ad) intent.getSerializableExtra(EXTRA_PARAM_ADVERTISEMENT);
-        AdClickUrls adClickUrl = (AdClickUrls) intent.getSerializableExtra(EXTRA_PARAM_AD_CLICK_URLS);
-        String url = intent.getStringExtra(EXTRA_PARAM_URL);
-        // Returns null for any mode not listed.
+        AdFragment fragment;
         switch (executionMode) {
             case MANAGE_AD_CLICK:
+                Ad advert = requireSerializableExtra(intent, EXTRA_PARAM_ADVERTISEMENT, Ad.class);
+                AdClickUrls adClickUrl = requireSerializableExtra(intent, EXTRA_PARAM_AD_CLICK_URLS,
+                        AdClickUrls.class);
                 fragment = AdClickFragment.newInstance(advert, adClickUrl);
                 break;
             case SHOW_AD_CONTENT_IN_MINI_BROWSER:
-                fragment = MiniBrowserFragment.newInstance(url);
+                fragment = MiniBrowserFragment.newInstance(requireStringExtra(intent, EXTRA_PARAM_URL));
                 break;
             case SHOW_INTERSTITIAL_AD_BANNER:
+                // The interstitial comes from AdDisplayManager, not from the intent.
                 fragment = InterstitialAdFactory.create();
                 break;
             case SHOW_EXPANDED_AD_BANNER:
+                // The expandable ad comes from AdDisplayManager, not from the intent.
                 fragment = ExpandedAdFragment.newInstance();
                 break;
             case SHOW_NOTIFICATION_AD_BANNER:
-                // Assumes the advertisement extra holds a NotificationAd. Any other Ad type throws
-                // ClassCastException here.
-                fragment =  NotificationAdFragmentFactory.create(((NotificationAd) advert).getAd());
+                NotificationAd notificationAd = requireSerializableExtra(intent,
+                        EXTRA_PARAM_ADVERTISEMENT, NotificationAd.class);
+                fragment = NotificationAdFragmentFactory.create(notificationAd.getAd());
                 break;
             case STORE_PICTURE:
-                fragment = PictureStoreFragment.newInstance(url);
+                fragment = PictureStoreFragment.newInstance(requireStringExtra(intent, EXTRA_PARAM_URL));
                 break;
             default:
-                break;
+                fragment = null;
+                break;
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment created for execution mode " + executionMode);
         }
         return fragment;
     }
@@ -350,6 +364,43 @@
                 break;
         }
         return themeResId;
+    }
+
+    /**
+     * Reads a string extra that the current execution mode cannot work without.
+     *
+     * @param intent The intent.
+     * @param key    The extra key.
+     * @return The extra, never null.
+     * @throws IllegalArgumentException If the extra is missing.
+     */
+    private static String requireStringExtra(@NonNull Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing intent extra '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a serializable extra that the current execution mode cannot work without.
+     *
+     * @param intent The intent.
+     * @param key    The extra key.
+     * @param type   The type the extra must have.
+     * @return The extra, never null.
+     * @throws IllegalArgumentException If the extra is missing or is not of the given type.
+     */
+    private static <T> T requireSerializableExtra(@NonNull Intent intent, String key, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing intent extra '" + key + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra '" + key + "' is a "
+                    + value.getClass().getName() + " instead of a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -367,6 +418,10 @@
             if (LogCategory.Module.ADS.isEnabled()) {
                 // Getting the execution mode
                 mMode = getExecutionMode(savedInstanceState, getIntent());
+                if (mMode == null) {
+                    throw new IllegalStateException(
+                            "No execution mode in the saved state or the intent");
+                }
 
                 // Setting the theme according to the execution mode
                 setTheme(getThemeResIdByMode(mMode));
